Signing in fails on replies that the server reports as Success. The account entry is cut out of cmd_list by plain text slicing, so an account whose nickname or avatar URL contains a "]" cannot sign in. A null avatar URL is stored as the text "null" and sent to the avatar loader. A missing nickname or avatar URL fails the whole sign-in. A null token is accepted.

Wanted: read cmd_list as real JSON and take the first entry that carries a userid. Treat a missing or null avatar URL or nickname as empty. Count a Success reply without a token or account name as a failed sign-in.

The sign-in reply is nested several layers deep. parseLoginResponse checks that msg equals "Success" and reads result with getString. It parses that text again into resultObject and pulls token and cmd_list from it. The weak step is cmd_list. The code never treats it as JSON. It takes the substring between the first "[" and the first "]", parses that as an object, reads its value field as text, and parses that text once more to get the account fields.

Slicing at the first "]" only works while no account field contains a closing bracket. The value is JSON text embedded as a string, so a nickname such as [Bo] puts a "]" inside that string. Take a cmd_list like [{"value":"{\"userid\":7,\"image_id\":2,\"address_id\":0,\"image_url\":\"\",\"account\":\"x\",\"nickname\":\"[Bo]\"}"}]. indexOf("[") returns 0. indexOf("]") finds the bracket after Bo, so the substring ends in the middle of the nickname string. new JSONObject throws, the catch calls onLoginFinished(false, ""), and the user sees a failed sign-in although the server accepted the password. The same happens with an avatar URL that contains a bracket.

The field reads are also stricter and looser in the wrong places. image_url and nickname are read with getString, so a reply without them throws and fails the sign-in. A JSON null passes instead. getString turns it into the text "null", so userImage becomes "null". That is not "", so onLoginFinished hands the message to an AvatarLoader with "null" as the URL, and "null" is stored through setImageUrl. The token has the same gap: a null token is stored as "null" and the sign-in reports success.

The fix belongs in the parsing, because onLoginFinished already does the right thing once it gets an honest success flag and an honest URL. I want cmd_list read as a whole JSONArray so that its length and contents decide the result, not the position of bracket characters. Each entry is an object whose value holds the account, either as JSON text or as a nested object. I will take the first entry whose value parses to an object with a userid. If no entry qualifies, a JSONException goes to the existing catch, and the outcome is the same failed sign-in as any other malformed reply.

Searching for the entry with a userid instead of always using the first is a small widening. Today a list whose first entry is some other command fails at getInt("userid"). Under the new reading, a later entry with the account still signs the user in. A list that holds only one account entry behaves as before. I skip entries that are not objects, whose value is null, or whose value text does not parse. readNestedObject returns null for those rather than throwing, so one odd entry does not hide a good one after it.

The result field and cmd_list get the same tolerance for their two possible shapes. The result field may arrive as text, which is what the code expects today. Callers may also build the reply with result as a nested JSONObject, and the sign-in test probably does. On this platform getString turns a nested object back into text, which is then parsed again, so that works today by a detour. The new readers check instanceof JSONObject or JSONArray first and use the value directly. Otherwise they parse its toString, which covers the text form unchanged. A JSON null result still ends in a JSONException, because "null" does not parse as an object, and so does a JSON null cmd_list as an array. Both keep today's failure.

I considered keeping the substring approach and searching for the matching bracket by counting, but that means writing a small JSON scanner by hand next to a real JSON parser. org.json already provides JSONArray, so the only new import is that class.

For the individual fields I split them into required and optional text. readRequiredText fails for a missing or null field and also for an empty one. readOptionalText returns "" for missing or null and otherwise the text as optString gives it. The token and account are required. A session without a token cannot be used for later calls, and without an account the stored session has no name, so a reply missing either now counts as a failed sign-in instead of storing "null" or an empty string. image_url and nickname are optional. A missing or null avatar URL becomes "", so onLoginFinished posts code 1 directly instead of starting the loader with a bogus URL, and "" is stored for it. The three integer ids stay on getInt. I do not know what other screens take an address_id or image_id of 0 to mean, so inventing a default there would be a guess. They remain required.

The order of writes does not change. Every read, including the new checks, happens before the first UserInfoWriter call, so a reply that fails any check still stores nothing. The existing comment saying all fields are written before onLoginFinished stays true. success is still set to true before the reads, and any exception on the way goes to the catch, which reports false. The comment that describes the non-Success path still holds: success stays false, userImage stays empty, and code 0 is posted.

Take the bracket example under the new code. The array has one entry. Its value parses to an object with userid 7, image_id 2, address_id 0, image_url "", account "x" and nickname "[Bo]". All of these are stored together with the token, and because the URL is empty, onLoginFinished posts code 1. Now take a reply whose account has "image_url": null and no nickname key. The present code fails the whole sign-in because nickname is missing, and with a nickname present it would load an avatar from "null". The new code stores "" for both and posts code 1.

Callers see the same entry point. SigninResultCallback still calls parseLoginResponse with the raw response string, and the method keeps its name, its public visibility and its void result. The changes a caller can notice are the ones above: Success replies that used to fail now succeed, "null" is no longer stored as an avatar URL, and Success replies with a null or empty token or account now fail.

The comments have to follow. The file header says parseLoginResponse unpacks the nested reply. It will now also say that the account comes from the first cmd_list entry with a userid. The method's own doc comment will list the cases that count as failure and the fields that may be absent. The long comment about the first "[" and the first "]" describes the slicing that goes away, so I will replace it with one about reading every entry. The comment claiming result "is itself a JSON string" is no longer the whole story and becomes a note that it is parsed again only when it arrives as text.

A test should pin several cases down. A nickname containing brackets signs in and stores the nickname intact. cmd_list works both as a nested JSONArray and as JSON text. A first entry without a userid is skipped in favour of a later one. A null image_url yields code 1 with "" stored and no avatar loader. A null token and an empty account each yield code 0 with nothing stored. The existing case that builds result as a nested JSONObject should keep passing, and I expect it to, since the nested shapes are now read directly.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in with a phone number and password, stores the returned session fields, and may
  * fetch the avatar before reporting the result. The sign-in click starts UserAuthApi.login.
- * parseLoginResponse unpacks the nested reply, writes the account fields and token with
- * UserInfoWriter, and passes the outcome to onLoginFinished. That method posts 1 or 0 to a Handler
+ * parseLoginResponse unpacks the nested reply, takes the account from the first cmd_list entry
+ * that carries a userid, writes the account fields and token with UserInfoWriter, and passes the
+ * outcome to onLoginFinished. That method posts 1 or 0 to a Handler
  * built from SigninHandler, or, when there is an avatar URL, passes the message to the avatar
  * loader's callback. The register and forgot-password links open RegisterActivity with the same
  * tag values that PasswordsettingsActivity tests.
@@ -29,6 +30,7 @@
 import com.belvara.order.UserInfoWriter;
 import com.belvara.utils.TimedProgressDialog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,6 +78,29 @@
 		}
 	}
 	
+	/**
+	 * The result field may arrive as JSON text that has to be parsed again or as a nested object.
+	 */
+	private JSONObject readResultObject(JSONObject reply) throws JSONException{
+		Object resultValue = reply.get("result");
+		if(resultValue instanceof JSONObject){
+			return (JSONObject)resultValue;
+		}
+		return new JSONObject(resultValue.toString());
+	}
+	
+	/**
+	 * cmd_list may likewise be JSON text or a nested array. Either way it is read as a whole array,
+	 * so brackets inside the account values no longer cut it short.
+	 */
+	private JSONArray readCommandList(JSONObject resultObject) throws JSONException{
+		Object cmdList = resultObject.get("cmd_list");
+		if(cmdList instanceof JSONArray){
+			return (JSONArray)cmdList;
+		}
+		return new JSONArray(cmdList.toString());
+	}
+	
 	private void setupListeners(){
 		registerTitleText.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
@@ -84,8 +109,66 @@
 	}
 	
 	/**
-	 * Session fields are stored before onLoginFinished runs. A JSON error stores nothing and
-	 * reports a failed sign-in.
+	 * Returns the account from the first cmd_list entry whose value is an object, or JSON text of
+	 * an object, holding a userid. Entries of any other shape are skipped.
+	 */
+	private JSONObject findAccountJson(JSONObject resultObject) throws JSONException{
+		JSONArray commands = readCommandList(resultObject);
+		for(int i = 0; i < commands.length(); i++){
+			JSONObject command = commands.optJSONObject(i);
+			if(command == null || command.isNull("value")){
+				continue;
+			}
+			JSONObject accountJson = readNestedObject(command.get("value"));
+			if(accountJson != null && accountJson.has("userid")){
+				return accountJson;
+			}
+		}
+		throw new JSONException("cmd_list has no account entry");
+	}
+	
+	private JSONObject readNestedObject(Object value){
+		if(value instanceof JSONObject){
+			return (JSONObject)value;
+		}
+		if(value instanceof String){
+			try {
+				return new JSONObject((String)value);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A missing, null or empty text is an error, so a reply without it counts as a failed sign-in.
+	 */
+	private String readRequiredText(JSONObject object, String name) throws JSONException{
+		if(object.isNull(name)){
+			throw new JSONException(name + " is missing");
+		}
+		String text = object.getString(name);
+		if(text.equals("")){
+			throw new JSONException(name + " is empty");
+		}
+		return text;
+	}
+	
+	/**
+	 * A missing or null text reads as "", so the sign-in goes on without it.
+	 */
+	private String readOptionalText(JSONObject object, String name){
+		if(object.isNull(name)){
+			return "";
+		}
+		return object.optString(name, "");
+	}
+	
+	/**
+	 * Session fields are stored before onLoginFinished runs. A JSON error, or a Success reply
+	 * without a token, an account entry or an account name, stores nothing and reports a failed
+	 * sign-in. The avatar URL and the nickname may be missing or null and are then stored as "".
 	 */
 	public void parseLoginResponse(String result){
 		Log.d("TAG", result);
@@ -95,27 +178,23 @@
 			String userImage = "";
 			if(jsonObject.getString("msg").equals("Success")){
 				success = true;
-				// The result field is itself a JSON string and is parsed again.
-				String resultInfo = jsonObject.getString("result");
-				JSONObject resultObject = new JSONObject(resultInfo);
+				// The result field is parsed again when it arrives as JSON text.
+				JSONObject resultObject = readResultObject(jsonObject);
 				//登录令牌
-				String token = resultObject.getString("token");
+				String token = readRequiredText(resultObject, "token");
 				//用户信息
-				String cmdList = resultObject.getString("cmd_list");
-				// Takes the text between the first "[" and the first "]". A cmd_list of
-				// [{"value":"..."}] yields the single object {"value":"..."}, whose value is
-				// parsed once more to get the account fields.
-				String accountInfo = cmdList.substring(cmdList.indexOf("[") + 1,
-						cmdList.indexOf("]"));
-				String accountValue = new JSONObject(accountInfo).getString("value");
+				// Every cmd_list entry is read as JSON, and the first whose value holds a userid
+				// is the account. A cmd_list of [{"value":"..."}] yields the object
+				// {"value":"..."}, whose value is parsed once more to get the account fields.
+				JSONObject accountJson = findAccountJson(resultObject);
 				
-				JSONObject accountJson = new JSONObject(accountValue);
 				int userid = accountJson.getInt("userid");
 				int image_id = accountJson.getInt("image_id");
 				int address_id = accountJson.getInt("address_id");
-				userImage = accountJson.getString("image_url");
-				String account = accountJson.getString("account");
-				String nickname = accountJson.getString("nickname");
+				// A missing or null avatar URL is stored as "" and skips the avatar loader.
+				userImage = readOptionalText(accountJson, "image_url");
+				String account = readRequiredText(accountJson, "account");
+				String nickname = readOptionalText(accountJson, "nickname");
 				
 				// All fields, including the token, are written before onLoginFinished runs, so
 				// they are stored before any code is posted.
